In the logistics dialog, the copy button does not copy anything. Pressing it only makes the delivery number selectable and asks the user, in a toast with a wrong character in it, to long-press and copy by hand. It does the same when the lookup is still running or has failed, so the user gets no hint that there is no number. Pressing copy should put the loaded delivery number on the clipboard and confirm it. Without a number it should say why, and after a failed lookup it should also query again. Long-press selection should keep working.

The copy button promises something it does not do. copyClick calls setTextIsSelectable(true) on tv_Express_Num and shows the toast 请长按赋值粘贴, which hands the job back to the user. The toast even has 赋值, assign, where it clearly means 复制, copy. A delivery number is something people want to paste elsewhere, so one press should be enough.

The obvious short fix is to take whatever tv_Express_Num shows and put it on the clipboard. That is wrong in this dialog, because the view shows its layout text until a good response has arrived. onFailure is empty, and a response code other than 200 also leaves the views alone. Reading the view would then place layout text, or nothing, on the clipboard and report success. The number has to be remembered from the response itself.

So I keep the number in a private field, deliveryNo, set at the point where the response with code 200 is unpacked, and let the view display that same value. The copy path reads only the field. With a response of code 200 and number A1001, the view shows A1001 today and still does afterwards. A press today leaves the clipboard as it was and shows the long-press toast; afterwards the clipboard holds A1001 and the toast reads 运单号已复制.

The number alone does not tell me what to say when there is none. A null field could mean that the request is on its way, that it failed, or that the order has no number yet, and those call for different answers. Waiting helps in the first case, asking again helps in the second, and neither helps in the third. I therefore track the lookup with three values: running, failed and done. One boolean would merge two of these cases, and a small set of int constants is enough for a single dialog.

The running value is set right before the request goes out, not after doGet returns. If doGet ever calls back before it returns, setting the value afterwards would overwrite the real outcome and the button would claim to be loading forever. The field also starts as running, so a press that somehow comes before initData gets the waiting message and not a false failure.

Both ways of failing have to end in the failed value. One is onFailure, which does nothing today. The other is a response that arrives with a code such as 500: the comparison with "200" is false and nothing further happens. Under the present lines a press after that 500 gives the same long-press toast as a press after success. Under the new ones it gives 物流信息查询失败，正在重新查询 and sends the request again.

Retrying from the copy button deserves a reason. I could add only a message, but then the user would have to close the dialog and open it again to get another attempt, since the request is sent only from initData. The press already says that the user wants the number, so it is a fair moment to ask again. I do not copy automatically when the retry succeeds, because writing to the clipboard some seconds after a press could overwrite something the user has copied in the meantime. The number appears in the dialog and a second press copies it.

To send the request twice I move the body of initData into a private method, requestLogistDetail, and let initData call it. Calling initData from the click handler would work too, but it is a hook that the base class probably calls as part of its own setup, and a separate method keeps the two uses apart. The address is built from logistOrderCode exactly as before, so the retry asks for the same order. Because a press while the lookup is running only shows a message, repeated presses cannot pile up parallel requests.

There is one more case: code 200 with a null or empty number, for example for an order that has not been shipped. The views are filled as today, and the lookup counts as done. A press then shows 暂无运单号 and leaves the clipboard untouched. Treating this as a failure would send a new request at every press for an answer that was perfectly valid, so I keep it apart.

I keep the setTextIsSelectable(true) call at the top of copyClick. Anyone who is used to long-pressing the number after a press can still do so, and it allows selecting just a part of it. For the clipboard I take the context from tv_Express_Num.getContext(), since the view is already in use in that method and nothing new is needed from the base class. The clip contains the bare number without the company name, because it will most likely be pasted into a search field.

The callbacks already set text on the views in onResponse, so they probably run on the main thread, where the click handler runs as well. On that basis plain fields suffice. onFailure only assigns a field and touches no view and no toast, so it asks for nothing beyond what an empty callback did. That the failure callback arrives on the same thread still has to be checked in OkHttpUtils.

Nothing changes for the code around this dialog. The order fragments open it through newInstance() and show, and the view binding calls copyClick() with no arguments, so that method stays public and without parameters. The existing tests wait for the number in tv_Express_Num and compare the company name, and both views still receive their text from the same response. The comments that say failures are dropped and that nothing reaches the clipboard would become false, so they have to be rewritten too.

A test should pin down the clipboard content after a successful lookup, and also that the clipboard is unchanged when copy is pressed during the lookup, after a failure, and after a 200 with an empty number. For the failure case it should count the requests: one from opening the dialog, a second after the press, and no third if copy is pressed again before the second is answered. A last check is that a failed first lookup followed by a good second one fills both views and lets the next press copy the number.

@@ -2,11 +2,15 @@
  * Shows a full-height, centered dialog with the courier company and delivery number of an order.
  * initView reads the order code saved under LogistorderCode in shared preferences. initData then
  * requests the logistics detail for that code with a GET and fills the two text views from the
- * parsed response. The copy button only makes the number selectable and asks by toast for a long
- * press; nothing is written to the clipboard here.
+ * parsed response. The copy button puts the number from that response on the clipboard. Without a
+ * number it says by toast whether the lookup is still running, has failed or came back without
+ * one, and after a failure it sends the request again.
  */
 package quanpin.ling.com.quanpinzulin.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
 import quanpin.ling.com.quanpinzulin.utils.ToastUtils;
 
 public class BusinessLookLogistActivity extends BaseDialogFragment {
+    /**
+     * The request has no answer yet.
+     */
+    private static final int LOOKUP_RUNNING = 0;
+    /**
+     * The request failed or was answered with a response code other than 200.
+     */
+    private static final int LOOKUP_FAILED = 1;
+    /**
+     * The views are filled from a response with code 200.
+     */
+    private static final int LOOKUP_DONE = 2;
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "运单号";
+
     @BindView(R.id.im_Close)
     public ImageView im_Close;
     @BindView(R.id.tv_Express_Company)
@@ -42,6 +63,12 @@
      * Empty string when no code was stored, since the preference lookup defaults to it.
      */
     public String logistOrderCode;
+    /**
+     * Number from the last response with code 200, which may lack one. Kept apart from
+     * tv_Express_Num because that view shows its layout text until such a response arrives.
+     */
+    private String deliveryNo;
+    private int lookupState = LOOKUP_RUNNING;
 
     public static BaseDialogFragment newInstance() {
         BusinessLookLogistActivity fragment = new BusinessLookLogistActivity();
@@ -74,7 +101,33 @@
     @OnClick
     public void copyClick() {
         tv_Express_Num.setTextIsSelectable(true);
-        ToastUtils.getInstance().showToast("请长按赋值粘贴");
+        switch (lookupState) {
+            case LOOKUP_RUNNING:
+                ToastUtils.getInstance().showToast("物流信息查询中，请稍候");
+                break;
+            case LOOKUP_FAILED:
+                ToastUtils.getInstance().showToast("物流信息查询失败，正在重新查询");
+                requestLogistDetail();
+                break;
+            default:
+                copyDeliveryNo();
+                break;
+        }
+    }
+
+    /**
+     * Copies the bare number, without the company, so it can be pasted into a search field as is.
+     */
+    private void copyDeliveryNo() {
+        if (deliveryNo == null || deliveryNo.isEmpty()) {
+            ToastUtils.getInstance().showToast("暂无运单号");
+            return;
+        }
+        Context context = tv_Express_Num.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deliveryNo));
+        ToastUtils.getInstance().showToast("运单号已复制");
     }
 
     @Override
@@ -89,18 +142,24 @@
         logistOrderCode = (String) instance.getValueByKey("LogistorderCode", "");
     }
 
-    // 查物流接口
     @Override
     public void initData() {
+        requestLogistDetail();
+    }
+
+    // 查物流接口, sent by initData and again when copy is pressed after a failed lookup.
+    private void requestLogistDetail() {
+        // Set before the call, so that an early callback is not overwritten.
+        lookupState = LOOKUP_RUNNING;
         // Needs initView to have set logistOrderCode first; for code 123 the URL is
         // logisticsDetailUrl/123, and an empty code leaves a trailing slash.
         String url = ApiEndpoints.logisticsDetailUrl + "/" + logistOrderCode;
         final OkHttpUtils httpUtils = OkHttpUtils.getInstance();
         httpUtils.doGet(url, new OkHttpUtils.OkHttpCallback() {
-            // Failures are dropped, so the views keep their layout text.
+            // The views keep their text; the copy button reports the failure when pressed.
             @Override
             public void onFailure(String msg) {
-
+                lookupState = LOOKUP_FAILED;
             }
 
             @Override
@@ -113,8 +172,12 @@
                 if (responseCode.equals("200")) {
                     LogistDetailBean.ResponseDataBean responseData = logistDetailBean.getResponseData();
                     String expressName = responseData.getExpressName();
-                    tv_Express_Num.setText(responseData.getDeliveryNo());
+                    deliveryNo = responseData.getDeliveryNo();
+                    tv_Express_Num.setText(deliveryNo);
                     tv_Express_Company.setText(expressName);
+                    lookupState = LOOKUP_DONE;
+                } else {
+                    lookupState = LOOKUP_FAILED;
                 }
             }
         });
